The refund reason popup can only be used from the refund application screen. On confirm it casts its activity to that one class and writes straight into its fields, so any other screen that opens it crashes when the user confirms. Let the screen that opens the popup choose to receive the confirmed reason itself, along with its position in the list it supplied (-1 if that list is empty). A screen that does so should get nothing written into its fields. Cancelling reports nothing. The refund application screen must keep working exactly as now, without changes.

The popup holds its owner as a plain `Activity`, which suggests that any screen can open it. The confirm branch says otherwise: it casts that field to `DrawbackApplyActivity` and then sets `reasonText` and `reasonView` on the result. So the real requirement on the caller only comes to light when the user presses confirm, and it comes to light as a `ClassCastException`. The comment above the cast admits as much.

The cause is that picking a reason and storing it are tied together. Running the wheel, tracking the current choice and falling back to the first reason have nothing to do with which screen is open. Only three statements before `dismiss()` do: the cast, and the two that use its result for one field and one text view. That is the part I want to make replaceable, while everything that decides what the choice is stays in one place.

The usual Android shape for this is a listener that the caller sets on the popup, and I take that. I add a small nested interface, `OnReasonSelectedListener`, with one method that receives the reason and its position, and a setter for it. If a listener is set, confirm calls it. If none is set, confirm does what it does today, cast included.

One alternative is to have the activity implement an interface and to cast to that instead. This still finds the mistake only at confirm time, and it forces one handler per activity even when a screen opens the popup for two different purposes. It would also mean touching `DrawbackApplyActivity`, which has no need to change. Another is to demand the listener when the popup is built, but the existing call passes only the activity and the reasons, and it has to keep compiling.

I know of one use of the popup: `DrawbackApplyActivity` builds it with `this` and `reasons`, then calls `showAtLocation`. It never sets a listener, so it lands in the fallback, gets `reasonText` and `reasonView` filled with the same string as before, and the popup closes afterwards. That is why the fallback has to stay rather than be replaced by the callback.

I pass the position as well as the text because a screen will often want to map the reason to something of its own, and searching for the text is fragile if two entries read the same. Today only `selectedReason` is remembered, although `onChanged` already reads the wheel's current item to find it. So I keep a `selectedPosition` next to it, starting at -1, and update both from the same reading of the wheel.

The fallback to the first reason has to move both values together. At present, confirming with an untouched wheel sets `selectedReason` to `reasons[0]`. If I left the position alone there, a listener would get the first reason's text together with -1, which contradicts itself. So that branch also sets `selectedPosition` to 0. The same holds in the odd case where the wheel stops on an entry that is itself an empty string: the present test treats it as no choice and takes the first reason, and the position now follows it to 0.

With an empty array nothing can be picked, and the present code writes the empty string back. I keep that for the activity and give the listener the matching pair, an empty string and -1. Skipping the call would be possible too, but then a confirm press would sometimes be silent, and the two routes would disagree about what confirming means. The interface's comment states the -1 case so that a caller does not index an array with it blindly.

Take the reasons "Wrong size", "Damaged" and "Late", with the wheel moved to the second one. Under the present lines, confirming in `DrawbackApplyActivity` sets `reasonText` to "Damaged", and confirming in any other activity throws at the cast. Under the new lines the first case gives the same "Damaged", while another activity that has set a listener receives "Damaged" and 1. If the wheel is never moved, the listener receives "Wrong size" and 0. Another activity that sets no listener still fails at the cast, and I leave that so, since dropping the choice quietly would be harder to notice.

The order on confirm stays as it is: the choice is handed over first, then the popup is dismissed. A caller that also watches for the dismissal can therefore rely on already having the reason by then. The cancel branch only calls `dismiss()`, and I do not touch it, so a cancelled popup reports nothing. When a listener is set I return before the cast, so the fields of `DrawbackApplyActivity` are not written even if that is the activity in use. Doing both would leave the screen unable to decide for itself what to show.

The comments need care, because the one at the top says that the choice goes back into the `DrawbackApplyActivity` that opened the popup and that confirm copies it into the two members. That becomes only half the story, so I reword it to put the listener first and the activity as the default. The warning about the cast moves along with the cast and now says that it applies only when no listener is set.

A test should pin down both routes. Without a listener, confirming after a wheel change and confirming with an untouched wheel should fill `reasonText` and `reasonView` as today. With a listener and a plain activity, the same two cases should deliver matching text and position without an exception, an empty array should deliver the empty string and -1, and cancel should deliver nothing. One more check is worthwhile: passing null to the setter brings the default back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, where the user picks a refund reason on a
- * wheel, and writes the choice back into the DrawbackApplyActivity that opened it. The constructor
- * calls initView first, because bindWheelListener and setupAdapter both use the wheelView it
- * finds. Wheel changes keep selectedReason current. The confirm button copies selectedReason into
- * the activity's reasonText field and reasonView text, then dismisses the popup.
+ * wheel, and hands the choice to the screen that opened it. The constructor calls initView first,
+ * because bindWheelListener and setupAdapter both use the wheelView it finds. Wheel changes keep
+ * selectedReason and selectedPosition current. The confirm button passes both to the
+ * OnReasonSelectedListener if one is set. Otherwise it copies selectedReason into the reasonText
+ * field and reasonView text of the DrawbackApplyActivity. Either way it then dismisses the popup.
  */
 package com.melrifen.app.business.order_detail.widget;
 
@@ -24,6 +25,19 @@
 import com.melrifen.app.business.order_detail.widget.wheel_view.adapters.ArrayWheelAdapter;
 
 public class DrawbackReasonPopup extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Receives the refund reason that the user confirms. Cancelling the popup reports nothing.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called on confirm, just before the popup is dismissed.
+         *
+         * @param reason   the confirmed reason, or an empty string if there are no reasons
+         * @param position its index in the reasons given to the popup, or -1 if there are none
+         */
+        void onReasonSelected(String reason, int position);
+    }
+
     private Activity activity;// 当前的Context
     private String[] reasons; // 列表内容
     private View contentView;
@@ -32,6 +46,15 @@
      * the first reason.
      */
     private String selectedReason = "";// 选中的选项
+    /**
+     * Index of selectedReason in reasons, always updated together with it. It is -1 until a reason
+     * has been picked.
+     */
+    private int selectedPosition = -1;// 选中的位置
+    /**
+     * Null means that confirm writes the choice into the DrawbackApplyActivity.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
     private WheelView wheelView;
 
     private ViewFlipper flipper = null;
@@ -46,6 +69,16 @@
         initView();// 初始化控件
         bindWheelListener();
         setupAdapter();
+    }
+
+    /**
+     * Sets who receives the confirmed reason. With a listener the popup can be opened from any
+     * activity, and it no longer writes into the activity itself.
+     *
+     * @param listener the receiver, or null to write into the DrawbackApplyActivity again
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
     }
 
     private void setupAdapter() {
@@ -93,20 +126,32 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm_reason) {
-            // The cast requires the popup to be built with a DrawbackApplyActivity, or confirming
-            // throws ClassCastException.
-            DrawbackApplyActivity dra = (DrawbackApplyActivity) activity;
             // If the wheel was never moved, the first reason is taken. With an empty reasons array
-            // the empty string is written back unchanged.
+            // the empty string is handed over unchanged, with position -1.
             if ("".equals(selectedReason)) {
                 if (reasons.length > 0) {
                     selectedReason = reasons[0];
+                    selectedPosition = 0;
                 }
             }
-            dra.reasonText = selectedReason;
-            dra.reasonView.setText(selectedReason);
+            deliverSelection();
             dismiss();
         }
+    }
+
+    /**
+     * Hands the confirmed reason to the listener, or to the activity when no listener is set.
+     */
+    private void deliverSelection() {
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(selectedReason, selectedPosition);
+            return;
+        }
+        // Without a listener the popup must be built with a DrawbackApplyActivity, or the cast
+        // throws ClassCastException.
+        DrawbackApplyActivity dra = (DrawbackApplyActivity) activity;
+        dra.reasonText = selectedReason;
+        dra.reasonView.setText(selectedReason);
     }
 
     @Override
@@ -123,7 +168,8 @@
         // reasons.
         if (wheel == wheelView) {
             // 更新选中的原因
-            selectedReason = reasons[wheel.getCurrentItem()];
+            selectedPosition = wheel.getCurrentItem();
+            selectedReason = reasons[selectedPosition];
         }
     }
 
